When passages are downloaded from the terminal but storing them fails, the caller gets an error and the downloaded passages are dropped, so a short database outage can leave permanent gaps in attendance. Add a setting, off by default, that keeps such passages in memory and tries to store them again at every following download, even if the terminal itself cannot be reached then. The failing download must still report its error, and each download still returns only its own passages. It should also be possible to ask how many passages are waiting.

The weak point is the short stretch between the parent download and the save. Today `downloadPruchody` puts the result of `super.downloadPruchody()` into a local variable, hands it to `storeService.saveStores`, and returns it. The comment there says that a failing save reaches the caller. That is right as far as the error goes, but the local list is the only reference this method holds, and once the exception leaves, nothing here can use it again. Whether the terminal would hand out the same passages a second time depends on the parent class and the device. I would not rely on it.

A concrete case shows the loss. The first download yields passages A and B, and the save throws because the database is briefly away. The second download yields C and the save works. Under the present lines the service is asked to save A and B once, in vain, and then only C. With the setting on, the second call first saves the batch of A and B, then downloads C and saves it. The caller sees an error from the first call and a list holding just C from the second, which is exactly what it sees today.

The simplest design would be one flat list: append every new passage to it, save the whole list, and clear it on success. I decide against that, because a single record the database refuses would then sit in every later save and block all following passages too. Today such a record spoils only its own download, and the option should not make that worse. So I keep the failed downloads as separate batches and try each one alone. A batch that keeps failing stays in the queue, while its neighbours and all new passages go through.

Next is when to retry. Doing it after the parent download would tie recovery to the terminal being reachable, although the held passages need only the database. I therefore retry before the download, inside the existing `try`. This also keeps older passages ahead of newer ones in the ordinary case. The retry comes after `importDat()`, and that order matters: according to the class comment, the import of old data removes what is stored, so anything saved ahead of it would be wiped. Saved after it, held passages are treated like any freshly downloaded ones.

A failed retry must not stop the download. The caller has already been told about that batch through the exception of the call that fetched it, and raising it again would hide new passages that are perfectly fine. So a retry failure is logged and the batch stays held. A failure of the new passages is different: it is remembered and then rethrown, so it lands in the same `catch` block as now. The helper that does this declares `throws Exception`, which costs nothing, since its only call stands inside a `try` that catches `Exception`.

I leave the setting off by default for a reason. I do not know whether `saveStores` works in one transaction or copes with passages it has already stored. If it can fail halfway, a second attempt might store some passages twice. That has to be checked in the service before anyone turns the option on. With it off, nothing is ever put in the queue, the retry loop has nothing to go through, and the save is the same single call as today.

Some smaller cases deserve a decision. An empty download whose save fails is not held, because there is nothing to lose and frequent polling during an outage would otherwise pile up empty batches. A batch is stored as a copy, in case the parent reuses its list. If someone switches the option off while passages are waiting, they are still retried, since dropping them silently would be the very loss the option is meant to prevent.

There are costs I accept. The queue lives only in memory, so a restart loses it, and a long outage makes it grow, with every held batch tried at each download. Writing to disk would be a far bigger change with a format of its own. Because of the restart risk I add a count of waiting passages, so that an operator can see whether stopping the program would lose something. It counts passages, not batches, as that is the number people care about.

Nothing in the new code is synchronized. The existing import flag is a plain field as well, so I take it that one thread at a time probably drives a terminal. If that turns out to be wrong, the queue would need protecting, and that is worth confirming.

Tests need a subclass or fake parent behaviour and a fake service that fails on demand. They should pin down the A, B, then C sequence with the option on, including the error from the first call, the returned list and the count going from two to zero. They should also cover a retry when the terminal download throws, a permanently refused batch that does not block later ones, an empty failing download that leaves the count at zero, and the option off, where only C reaches the service the second time.

@@ -10,6 +10,8 @@
 import cz.drabevex.dochazka.services.StoreService;
 import cz.drabevex.dochazka.terminal.data.Store;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
 
 /**
  * Proxy pro ACS terminal, nad {@link ACSTerminal} přidává funkci, kdy se data po stažení uloží také do databáze.<br>
- * Pokud je importujStaraData, před prvním stažením dat do terminálu se odstraní původně uložená data z DB a importují se nová.
+ * Pokud je importujStaraData, před prvním stažením dat do terminálu se odstraní původně uložená data z DB a importují se nová.<br>
+ * Pokud je uchovavatNeulozene, průchody, které se nepodařilo uložit, zůstanou v paměti a uloží se při některém z dalších stažení.
  */
 public class ACSTerminalProxy extends ACSTerminal {
 
@@ -38,6 +41,16 @@
 	 */
 	private boolean importujStaraData;
 	
+	/**
+	 * Zda se mají stažené průchody, které se nepodařilo uložit, uchovat pro další pokus
+	 */
+	private boolean uchovavatNeulozene;
+	
+	/**
+	 * Průchody čekající na uložení, jedna dávka za každé stažení, jehož uložení selhalo
+	 */
+	private final List<List<Store>> neulozeneDavky = new ArrayList<List<Store>>();
+	
 	//=========================================================== METODY ==================================================================
 	
 	@Override
@@ -46,10 +59,12 @@
 		// of being logged.
 		importDat();
 		try {
+			// Runs before the download, so held passages get saved even if the terminal fails.
+			ulozNeulozene();
 			List<Store> pruchody = super.downloadPruchody();
-			// Saving happens only after the parent download returned; if saving throws, the failure
-			// reaches the caller.
-			storeService.saveStores(pruchody);
+			// New passages are saved only after the parent download returned; if saving them
+			// throws, the failure reaches the caller.
+			ulozPruchody(pruchody);
 			return pruchody;
 		} catch (Exception e) {
 			log.error("failed", e);
@@ -86,6 +101,55 @@
 		}	
 	}
 	
+	/**
+	 * Uloží právě stažené průchody, při chybě je podle nastavení uchová pro další pokus
+	 */
+	private void ulozPruchody(List<Store> pruchody) throws Exception {
+		try {
+			storeService.saveStores(pruchody);
+		} catch (Exception e) {
+			if(uchovavatNeulozene && !pruchody.isEmpty()) {
+				neulozeneDavky.add(new ArrayList<Store>(pruchody));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Zkusí znovu uložit uchované průchody, neúspěšné dávky zůstanou uchované
+	 */
+	private void ulozNeulozene() {
+		Iterator<List<Store>> davky = neulozeneDavky.iterator();
+		while(davky.hasNext()) {
+			try {
+				storeService.saveStores(davky.next());
+				davky.remove();
+			} catch (Exception e) {
+				// The caller already got the failure of this batch when it was downloaded.
+				log.error("saving held passages failed again", e);
+			}
+		}
+	}
+
+	/**
+	 * Počet průchodů, které čekají v paměti na uložení
+	 */
+	public int getPocetNeulozenych() {
+		int pocet = 0;
+		for(List<Store> davka : neulozeneDavky) {
+			pocet += davka.size();
+		}
+		return pocet;
+	}
+
+	public boolean isUchovavatNeulozene() {
+		return uchovavatNeulozene;
+	}
+
+	public void setUchovavatNeulozene(boolean uchovavatNeulozene) {
+		this.uchovavatNeulozene = uchovavatNeulozene;
+	}
+
 	public StoreService getStoreService() {
 		return storeService;
 	}
